Cucumber results are collected by rules that differ from the TestNG path, and some tag forms break collection. When a case is covered by several scenarios, a later passing scenario overwrites an earlier failure, so TestRail shows the case as passed. A tag written with spaces, like @TestRailCaseIds(101, 102), throws NumberFormatException. When a scenario carries two TestRailCaseIds tags, only the last tag's ids are recorded. A failing outcome for a case should survive later outcomes, as it does for TestNG. Spaces around ids should be tolerated. Every matching tag should count.

The TestNG overload of collectResult already protects failures. It reads the existing entry for each case id and only puts the new status when that entry is not ITestResult.FAILURE. The Cucumber overload looks like it was meant to do the same, but its condition compares the existing entry with the new scenario's own ordinal. It writes `result` only when `!Integer.valueOf(cucumberScenario.getStatus().ordinal()).equals(existing)`. Skipping a put that would store the same value changes nothing, so in practice the last scenario always wins. The result is the exact opposite of the TestNG overload's behaviour.

Here is a concrete case. Case 7 is tagged on two scenarios. The first fails, storing ordinal 5 (FAILED). The second passes, giving ordinal 0. Today the check sees 0 differing from 5 and replaces it. sendCucumberResultsToExistingRun then decodes 0 as TestRail status 1, so a broken case is reported green. With the fix, the stored 5 is recognised as failing and kept, and the case is posted with status 5.

I need to decide what "failing" means for Cucumber. The int overload of getTestRailStatus, as the send method's comment describes it, turns ordinal 0 into 1, ordinal 1 into 3, and everything else into 5. So PENDING, UNDEFINED and AMBIGUOUS are also posted as failures. I treat any stored ordinal other than Status.PASSED and Status.SKIPPED as sticky, so whatever TestRail would show as failed cannot be hidden by a later pass or skip. This needs the Status enum from the cucumber package the file already imports Scenario from, so it becomes one more import. The check lives in a small private helper next to getTestResultMap. Passing and skipped outcomes still replace each other in arrival order, which matches the TestNG overload, where only a failure is protected.

The second weakness is in tag parsing. After stripping the first 16 characters and the parentheses, the entries are split on commas and handed straight to Integer.parseInt. The existing comment already admits that @TestRailCaseIds(101, 102) yields the entry " 102", on which parseInt throws NumberFormatException. collectResult(Scenario) is probably invoked from an After hook, so a harmless formatting choice in a feature file becomes an exception in the hook instead of two recorded results. Trimming each entry before it is stored makes 101 and 102 parse cleanly.

Trimming has a knock-on effect on the blank-entry check. isTestRailCaseIDEmpty currently uses `id.equalsIgnoreCase("")`, so an entry made only of spaces, as in ( ,101), passes the check and later fails in parseInt. I change it to test `id.trim().isEmpty()`. That way a space-only entry is rejected and logged the same way (,101) already is. The method is public and keeps its signature. Its only change is that whitespace-only strings now also count as empty, which is the case it was evidently meant to catch.

The third problem is the one the existing comment names: "if several do, the ids come from the last one in iteration order". A scenario tagged @TestRailCaseIds(1) and @TestRailCaseIds(2) records only case 2. The first tag is silently discarded, and nothing is logged about it. Instead of assigning a fresh array on each match, I accumulate trimmed entries from every matching tag into a list. The list stays null until the first match, so the existing "tag is not found" branch still fires when no tag matches.

For the blank-entry rule across several tags I keep the current strictness. If any matching tag contains a blank entry, the whole scenario is rejected and logged, just as a single bad tag is today. I track this with a boolean that ORs together the result of isTestRailCaseIDEmpty for each tag's raw split array. Running that check per tag, not on the merged list, keeps the trailing-comma behaviour unchanged. For (101,), split drops the trailing empty string, so the tag still yields [101] and is accepted.

I considered two alternatives. One is tightening the match from contains to startsWith. The other is stripping arbitrary prefixes. Both would change which tags are recognised at all, and neither is needed for the three problems above, so I leave the contains test and substring(16) as they are. I also do not touch the TestNG overload, since its rule is already correct.

Duplicate ids across tags are harmless. The update loop visits the same case twice with the same result. On the second pass the existing value equals result, so either it is overwritten with itself, or it is failing and kept. Either way the map ends up the same. The int array is now sized from the list's size() rather than an array length. The parse loop is otherwise unchanged apart from its comment.

Comments have to follow the behaviour. The field comment says "last recorded status". It will now say that later outcomes replace earlier ones unless the earlier one is a failure, which both overloads keep. The comments inside the Cucumber overload currently describe the last-tag-wins rule, the untrimmed parse that throws on " 102", and a blank-entry rule that ignores spaces. All three are rewritten to match the new handling.

A test should pin down several cases. A failed scenario followed by a passing one for the same case id leaves ordinal 5 in getTestResultMap. An UNDEFINED ordinal is likewise kept over a later PASSED. A passed scenario followed by a skipped one still leaves the skipped ordinal. @TestRailCaseIds(101, 102) records both ids without throwing. Two separate tags record the union of their ids. ( ,101) records nothing. The existing expectation of Map.of(1, 0, 2, 0, 3, 1, 4, 5, 5, 5) probably comes from scenarios that never mix outcomes for one case, so it should be unaffected, but I still have to check that fixture.

@@ -22,6 +22,7 @@
 import com.bratezo.qe.testrail.integration.annotations.TestRailCaseIds;
 
 import io.cucumber.java.Scenario;
+import io.cucumber.java.Status;
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
@@ -41,9 +42,10 @@
 
 public class TestRailAgent {
     /**
-     * Case id to last recorded status, shared by every collectResult call and read by both send
-     * methods; nothing in this class clears it, so outcomes accumulate across all tests until sent
-     * and beyond.
+     * Case id to recorded status, shared by every collectResult call and read by both send
+     * methods; a later outcome replaces an earlier one unless the earlier one is a failure, which
+     * both collectResult overloads keep. Nothing in this class clears it, so outcomes accumulate
+     * across all tests until sent and beyond.
      */
     private static Map<Integer, Integer> testResultMap = new HashMap<Integer, Integer>();
     private static Logger logger = LoggerFactory.getLogger(TestRailAgent.class);
@@ -93,34 +95,43 @@
         // later decodes through the CucumberTestResult constants.
         Integer result = cucumberScenario.getStatus().ordinal();
          Collection<String> cucumberTagList = cucumberScenario.getSourceTagNames();
-         String[] testRailIds = null;
-         // Any tag containing TestRailCaseIds matches, and if several do, the ids come from the
-         // last one in iteration order.
+         List<String> testRailIds = null;
+         boolean hasBlankId = false;
+         // Every tag containing TestRailCaseIds contributes its ids, in iteration order, so a
+         // scenario tagged with two such tags records the cases of both.
          for(String tags : cucumberTagList) {
                 if(tags.contains("TestRailCaseIds"))  {
                     // Drops the first 16 characters, the length of @TestRailCaseIds, so
-                    // @TestRailCaseIds(101,102) becomes (101,102), then 101,102, then the array
-                    // [101, 102].
-                    testRailIds = tags.substring(16).replace("(","").replace(")","").split(",");
+                    // @TestRailCaseIds(101, 102) becomes (101, 102), then 101, 102, then the
+                    // trimmed entries 101 and 102.
+                    String[] tagIds = tags.substring(16).replace("(","").replace(")","").split(",");
+                    if (testRailIds == null) {
+                        testRailIds = new ArrayList<String>();
+                    }
+                    for (String tagId : tagIds) {
+                        testRailIds.add(tagId.trim());
+                    }
+                    hasBlankId = hasBlankId || isTestRailCaseIDEmpty(tagIds);
                 }
              }
             
             // An empty list such as @TestRailCaseIds() yields a single empty string and is
-            // rejected here, as is a blank leading entry such as (,101); a trailing comma as in
-            // (101,) is dropped by split and passes as [101].
-            if(testRailIds != null && !isTestRailCaseIDEmpty(testRailIds)) {
-                int[] testRailCaseIDs = new int[testRailIds.length];
+            // rejected here, as is a blank or space-only entry such as (,101) or ( ,101), in any
+            // matching tag; a trailing comma as in (101,) is dropped by split and passes as [101].
+            if(testRailIds != null && !hasBlankId) {
+                int[] testRailCaseIDs = new int[testRailIds.size()];
                 int i = 0;
                 for (String testRailId : testRailIds ) {
-                    // Each entry must be a plain integer with no spaces: @TestRailCaseIds(101,
-                    // 102) makes parseInt throw NumberFormatException on the entry " 102".
+                    // Entries are already trimmed, so @TestRailCaseIds(101, 102) parses as 101
+                    // and 102; anything else that is not an integer still makes parseInt throw.
                     testRailCaseIDs[i] = Integer.parseInt(testRailId);
                     i++;
                 }
                 
                 for(int testRailCaseID : testRailCaseIDs) {
                     Integer existing = testResultMap.get(testRailCaseID);
-                    if (!Integer.valueOf(cucumberScenario.getStatus().ordinal()).equals(existing)) {
+                    // a recorded failing status is never overwritten, as in the TestNG path
+                    if (!isFailingCucumberStatus(existing)) {
                         testResultMap.put(testRailCaseID, result);
                     }
                 }
@@ -506,6 +517,13 @@
         return testResultMap;
     }
 
+    // Any status other than PASSED or SKIPPED is posted to TestRail as failed, so it is kept.
+    private static boolean isFailingCucumberStatus(Integer ordinal) {
+        return ordinal != null
+            && ordinal.intValue() != Status.PASSED.ordinal()
+            && ordinal.intValue() != Status.SKIPPED.ordinal();
+    }
+
     /**
      * A run id of 0 is treated as unset; the url is only checked for null, and credentials are not
      * checked at all.
@@ -525,7 +543,7 @@
         
         for(String id : TestRailCaseIds)
         {
-            if(id.equalsIgnoreCase("")) {
+            if(id.trim().isEmpty()) {
                 isEmpty = true;
                 break;
             }
